The rule that only one house in the upgrade guide list can be selected is buried in the body of a callback object, held in a field that could be reassigned. That makes the adapter's central behaviour hard to find and read beside the code that reports the selection. Make single selection a plainly readable operation of the adapter itself, with nothing changing for users or callers.

The field mCheckDispatcher holds an anonymous CheckDispatcher, and its dispatch method does much more than pass on an event. It rejects a null item or one that mViewDataList does not contain, returns early if the item is already selected, clears the selected flag on every item, sets it on the checked one and calls notifyDataSetChanged. That is the whole single-selection rule, written as a field initialiser two levels of nesting deep. The field is also not final, although an object that carries this rule has no reason to be swapped.

The other half of the subject, reading the selection back, is an ordinary method that ends by returning null when no item is flagged. UpgradeGuideActivity relies on it through getSelectGroup. I want the writing half to sit directly after it as a named private method, selectHouse, so the two can be read together. The dispatcher then shrinks to one call that hands the reported item over, and its field becomes final.

I considered a lambda, but that depends on the project's language level and on CheckDispatcher being an interface with a single method, both of which would have to be checked. Letting the adapter implement CheckDispatcher would put a public dispatch method on it, which invites outside calls to something that is internal. I also leave the full refresh alone. Notifying only the affected rows could change how the list animates, and it would miss flags changed elsewhere on the same objects, so it is a separate decision from making this code readable.

The order of the checks and the assignments has to stay exactly as it is. Take a list of A, B and C with A selected. When C is checked, the present lines clear all three flags, set C and refresh once; selectHouse leaves the same flags and refreshes once too. When A is checked again, both return at the selected check, with no flag touched and no refresh. One subtle case is worth preserving knowingly: contains uses equals, so if a reported object were equal to a list item but not the same instance, the flag would land on the reported object. Holders probably report the very item they were bound to, so this should not arise, and selectHouse treats it just as dispatch does now.

The comments on these steps move with the code, because they still explain why a stale item is ignored and why everything is redrawn. No public signature changes, so the activity needs no adjustment. A test should drive the dispatcher, not the private method, and pin down four things: a check moves the selection so that exactly one item is flagged, a repeated check triggers no refresh, an item absent from the list leaves the existing selection alone, and so does null.

@@ -52,6 +52,28 @@
         return null;
     }
 
+    /**
+     * Makes the given item the only selected one and redraws the list.
+     */
+    private void selectHouse(HouseViewData house) {
+        // contains relies on HouseViewData.equals, so a check from a holder whose item is no
+        // longer in the current list is ignored.
+        if (house == null || !mViewDataList.contains(house)) {
+            return;
+        }
+        // Checking the already selected item changes nothing, so no redraw is needed.
+        if (house.selected) {
+            return;
+        }
+        for (HouseViewData houseViewData : mViewDataList) {
+            houseViewData.selected = false;
+        }
+        house.selected = true;
+        // A full refresh is used because the row that lost its selection can be anywhere in
+        // the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public HistoryHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -71,25 +93,10 @@
         return mViewDataList.size();
     }
 
-    private HistoryHouseViewHolder.CheckDispatcher mCheckDispatcher = new HistoryHouseViewHolder.CheckDispatcher() {
+    private final HistoryHouseViewHolder.CheckDispatcher mCheckDispatcher = new HistoryHouseViewHolder.CheckDispatcher() {
         @Override
         public void dispatch(HouseViewData checkData) {
-            // contains relies on HouseViewData.equals, so a check from a holder whose item is no
-            // longer in the current list is ignored.
-            if (checkData == null || !mViewDataList.contains(checkData)) {
-                return;
-            }
-            // Checking the already selected item changes nothing, so no redraw is needed.
-            if (checkData.selected) {
-                return;
-            }
-            for (HouseViewData houseViewData : mViewDataList) {
-                houseViewData.selected = false;
-            }
-            checkData.selected = true;
-            // A full refresh is used because the row that lost its selection can be anywhere in
-            // the list.
-            notifyDataSetChanged();
+            selectHouse(checkData);
         }
     };
 }
